A wakeup model builder stores its path, method, key, res and threshold under bare numeric keys such as 20141222 and 20141225, and the only way to read them back is getExtra with the same number followed by a cast. Every engine that consumes a builder has to repeat those numbers and casts, and a single wrong digit silently returns null or the wrong value. The builder should publish its keys by name and offer typed reads of the values it stores. Existing reads through getExtra with the numeric keys must keep returning exactly what they return today.

Today the static create method on WakeupModel.Builder puts each argument into a SparseArray under a literal integer: path at 20141222, key at 20141223, res at 20141224, method at 20141225, threshold at 20141226, and the optional val pair at 20141228 and 20141227. The comment above those calls already says the weakness out loud: readers must use the same key with getExtra. Several engine classes, and probably the helpers that find a unit by engine type, take a builder out of their params and then have to know these numbers by heart. The keys live nowhere but in this one method, so nothing ties a reader to the writer except copied digits.

The fix I want stays inside the builder. First, I name each key as a public static final int on Builder, with the same values as today, so any code can refer to Builder.EXTRA_PATH instead of 20141222. Second, create uses those names instead of the literals, which makes the writer and the readers share one definition. Third, I add typed getters for the five values create always stores, so the most common reads need neither a key nor a cast.

I keep the constants' values identical, and I keep getExtra and putExtra as they are. Any existing code that calls getExtra(20141225) still receives the Integer it receives now, because the value is still stored under 20141225; only the spelling at the write site changes. The stored layout of the SparseArray is unchanged, so nothing that hands a builder across a Handler message, as the enroll mediator does through msg.obj, can tell the difference.

For the typed reads I add one general helper, getIntExtra(key, defaultValue), that returns the stored value when it is an Integer and the default otherwise. getMethod, getThreshold, getKey and getRes go through it with a default of 0. Zero is the natural choice: the two shorter create overloads already store 0 for threshold, or for key and res, so a builder made through create reports the same numbers either way, and a builder made with new Builder() and never filled reports 0 instead of throwing on a null unboxing. getPath returns the String at the path key or null when there is none. I check instanceof instead of casting blindly because putExtra accepts any Object and a caller may have overwritten a slot with something else; returning the default there is safer than a ClassCastException deep inside an engine thread.

I considered making the val extras typed as well, but create never inspects their types and the one caller that passes them hands over two threshold-like values whose meaning belongs to that caller. Naming their keys is enough; getIntExtra covers reading them as ints when they are ints. I also leave the rule that a non-empty val needs two elements as it is, since that is separate from this task and the comment describing it stays true.

Two examples. EnrollHelper calls create(path, 409600, 0, 0), which goes through the four-argument overload and stores threshold 0, key 0 and res 0. Today a reader must write (Integer) getExtra(20141225) to get 409600; afterwards getMethod() returns 409600, getThreshold() returns 0, and getExtra(20141225) still returns the Integer 409600. VerifyHelper calls create with a path, a buffer size, a threshold, 0, 0, thresholdOpenIVW and 1; the two trailing values still land at 20141228 and 20141227, now spelled EXTRA_VAL_0 and EXTRA_VAL_1, and getKey() and getRes() return 0.

The comment above the putExtra calls has to change because it would otherwise still insist that readers repeat the raw key; it now points to the named constants and the typed getters. A test should pin down that each constant equals the literal used before, that getMethod, getThreshold, getKey, getRes and getPath return what each create overload was given, that a fresh Builder returns 0 and null, and that putExtra with a non-Integer under the method key makes getMethod fall back to 0.

@@ -14,6 +14,17 @@
      * builder
      */
     public static final class Builder {
+        /**
+         * Keys under which create stores its arguments; pass them to getExtra or use the typed getters.
+         */
+        public static final int EXTRA_PATH = 20141222;
+        public static final int EXTRA_KEY = 20141223;
+        public static final int EXTRA_RES = 20141224;
+        public static final int EXTRA_METHOD = 20141225;
+        public static final int EXTRA_THRESHOLD = 20141226;
+        public static final int EXTRA_VAL_1 = 20141227;
+        public static final int EXTRA_VAL_0 = 20141228;
+
         private EngineFactory.EngineType engineType;
         /**
          * Maps int keys to values; putExtra replaces any value already stored at the same key.
@@ -42,6 +53,35 @@
         }
 
         /**
+         * Returns the extra at key as an int, or defaultValue when it is missing or not an Integer.
+         */
+        public int getIntExtra(int key, int defaultValue) {
+            Object value = extras.get(key);
+            return value instanceof Integer ? (Integer) value : defaultValue;
+        }
+
+        public String getPath() {
+            Object value = extras.get(EXTRA_PATH);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public int getMethod() {
+            return getIntExtra(EXTRA_METHOD, 0);
+        }
+
+        public int getThreshold() {
+            return getIntExtra(EXTRA_THRESHOLD, 0);
+        }
+
+        public int getKey() {
+            return getIntExtra(EXTRA_KEY, 0);
+        }
+
+        public int getRes() {
+            return getIntExtra(EXTRA_RES, 0);
+        }
+
+        /**
          * Stores threshold as 0.
          */
         public final static Builder create(String path, int method, int key, int res) {
@@ -59,18 +99,18 @@
 
         public final static Builder create(String path, int method, int threshold, int key, int res, Object... val) {
             Builder keyword = new Builder();
-            // Each argument goes under its own fixed integer key, and readers must use the same
-            // key with getExtra.
-            keyword.putExtra(20141222, path);
-            keyword.putExtra(20141225, method);
-            keyword.putExtra(20141223, key);
-            keyword.putExtra(20141224, res);
-            keyword.putExtra(20141226, threshold);
+            // Each argument goes under its own EXTRA_ key; readers can pass that key to getExtra
+            // or use the typed getters.
+            keyword.putExtra(EXTRA_PATH, path);
+            keyword.putExtra(EXTRA_METHOD, method);
+            keyword.putExtra(EXTRA_KEY, key);
+            keyword.putExtra(EXTRA_RES, res);
+            keyword.putExtra(EXTRA_THRESHOLD, threshold);
             // A non-empty val must hold at least two elements, since val[1] is read whenever
             // val[0] is.
             if (val != null && val.length > 0) {
-                keyword.putExtra(20141228, val[0]);
-                keyword.putExtra(20141227, val[1]);
+                keyword.putExtra(EXTRA_VAL_0, val[0]);
+                keyword.putExtra(EXTRA_VAL_1, val[1]);
             }
             return keyword;
         }
